Calling clear() on the hashtag presenter does nothing, so a screen that is going away cannot drop a hashtag load it no longer wants. clear() should abandon every outstanding load: progress bar hidden, no result delivered, and the presenter still usable for later loads.

clear() has an empty body, and getHashtag() keeps its task only in a local variable, so once a load starts nothing can reach it. onPostExecute then always hides the progress bar and calls onResultTags whenever resultView is set. Two activities and a settings fragment pass themselves as that callback, so a late result lands on a screen that may already be closing. Whether each of them calls clear() on teardown still has to be checked.

The presenter needs to remember its unfinished tasks. A single field for the latest one would be smaller, but getHashtag() can be called twice before the first load ends, and the earlier task would then escape. I keep a list instead: getHashtag() adds to it, onPostExecute takes the task out, and clear() cancels whatever remains. Nulling resultView in clear() would also silence results, but it would leave the presenter useless for the next load.

Cancelling an AsyncTask routes its end to onCancelled rather than onPostExecute, so the progress bar has to be hidden elsewhere. I do that in clear() itself, because a late onCancelled could hide the bar of a newer load. I also cancel without interrupting: an interrupt would probably surface as a failure in the shared fields, and code could carry -1 into the next result. The cost is that a request already running finishes in the background and its outcome is ignored.

Take getHashtag() followed at once by clear(). At present the callback gets VISIBLE, then later INVISIBLE and onResultTags. With the change it gets VISIBLE, then INVISIBLE from clear(), and no onResultTags. With two loads outstanding, neither reports. With none outstanding, clear() still touches nothing. A test should pin down those three cases, plus a getHashtag() after clear() that delivers its result normally.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cu.fenmemex.tm.ecommerce.views.TagsCallback;
 import cu.fenmemex.tm.ecommerce.data.responses.HashtagResponse;
@@ -27,6 +30,8 @@
     public int code;
     public String mensaje;
     public HashtagResponse response;
+    // Tasks started by getHashtag that have not reported yet; only used on the main thread.
+    private final List<HashTagListTask> pendingTasks = new ArrayList<>();
 
     public HashtagPresenterImpl(TagsCallback resultView, Context context) {
         this.resultView = resultView;
@@ -38,7 +43,16 @@
 
     @Override
     public void clear() {
-
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so its result is not reported. It is not
+        // interrupted, since that could end as a failure and leave code at -1 for the next result.
+        for (HashTagListTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        setProgressBarVisiblity(View.INVISIBLE);
     }
 
 
@@ -46,6 +60,7 @@
     public void getHashtag() {
         // A new task is made on each call because an AsyncTask instance can only be executed once.
         HashTagListTask hashList = new HashTagListTask();
+        pendingTasks.add(hashList);
         hashList.execute();
     }
 
@@ -105,6 +120,7 @@
         public void onPostExecute(Boolean aBoolean) {
             // Runs on the main thread; aBoolean is ignored and the outcome is taken from the
             // shared fields.
+            pendingTasks.remove(this);
             setProgressBarVisiblity(View.INVISIBLE);
             if (resultView != null) {
                 resultView.onResultTags(isSuccess, code, mensaje, response);
